When an email code check is rejected or gets no reply, the loading layout stays visible unless the caller hides it, which can keep the user from correcting the code. Let callers ask for it to be hidden on failure. Existing calls, and accepted codes, must behave as before.

validateEmail sets visibilityLayoutLoading to View.VISIBLE before it enqueues the request. Neither onFailure nor the two branches of onResponse set it back, so every outcome leaves the layout up unless the callback hides it. For an accepted code that is reasonable, since the caller probably moves on to another screen. After a failure the user normally has to type again, and each caller has to remember to hide the layout first.

I want this to be a choice rather than a new default, because a caller may already rely on the layout staying visible. EmailValidateCodeViewModel creates this repository and passes itself in, so its handling of the layout still has to be checked before it opts in. I keep the one-argument validateEmail and have it delegate with false to an overload that takes hideLoadingOnFailure. A default value on a leading parameter would break a caller that passes the callback positionally inside the parentheses. Placing the new parameter last would break calls that use a trailing lambda.

The layout should be hidden before the callback runs, not after. If the callback retries the check at once, that call sets View.VISIBLE again, and hiding afterwards would remove the layout while the second request is still running. Both failure paths need this: onFailure, and the else branch, which also covers a successful HTTP response whose status is false.

Take a response with status false. At present visibilityLayoutLoading is still View.VISIBLE when the callback receives false. With hideLoadingOnFailure set to true it is View.GONE by then, and with false it remains View.VISIBLE. With status true, the callback receives true and the layout stays View.VISIBLE for either value. A test should pin down these cases and the onFailure path, reading the visibility from inside the callback so that the order is checked too. It should also confirm that the one-argument call never sets View.GONE.

@@ -72,12 +72,25 @@
 
     /**
      * code and userId are both read with !! while the request is built, and no try surrounds this,
-     * so each must be set before calling. The loading layout is shown before the request is sent.
+     * so each must be set before calling. The loading layout is shown before the request is sent
+     * and is not hidden here, whatever the outcome.
      */
     fun validateEmail(callback: (Boolean, EmailValidateCodeResponse?) -> Unit) {
+        validateEmail(false, callback)
+    }
+
+    /**
+     * Does the same check. With hideLoadingOnFailure set, the loading layout is hidden before the
+     * callback runs if no reply arrives or the code is not accepted. After an accepted code the
+     * layout stays visible either way.
+     */
+    fun validateEmail(hideLoadingOnFailure: Boolean, callback: (Boolean, EmailValidateCodeResponse?) -> Unit) {
         viewModel.visibilityLayoutLoading.value = View.VISIBLE
         RetrofitClientIo.instance(OKEX.ctx as Application).emailValidateCode(EmailValidateCodeRequest(viewModel.code.value!!, viewModel.userId.value!!)).enqueue(object : Callback<EmailValidateCodeResponse> {
             override fun onFailure(call: Call<EmailValidateCodeResponse>, t: Throwable) {
+                if (hideLoadingOnFailure) {
+                    viewModel.visibilityLayoutLoading.value = View.GONE
+                }
                 callback(false, null)
             }
 
@@ -86,6 +99,9 @@
 
                     callback(true, response.body()!!)
                 } else {
+                    if (hideLoadingOnFailure) {
+                        viewModel.visibilityLayoutLoading.value = View.GONE
+                    }
                     val gson = Gson()
                     val message = try {
                         // A parse failure becomes a null message instead of escaping the callback.
